When a write to the UtiPrintPage table fails and the rollback that follows fails too, the caller only gets the rollback's exception, and the reason the write failed is lost. Inserts, updates and both kinds of delete should always report the original failure. The rollback failure should stay available for diagnosis alongside it, so that the real cause can be found.

All four writes have the same shape: open the manager, begin a transaction, call the action, commit, and in the catch block call rollbackTransaction before `throw exception`. That order is the weakness. If rollbackTransaction itself throws, control leaves the catch block at that point and the rethrow is never reached. Java does not link the two exceptions, so the first one disappears entirely. The try block also covers the open call, so a rollback is attempted even when no connection was obtained and no transaction has begun. The rollback probably fails in that situation, and it is exactly when the first message matters most.

Take an insert where open throws an exception A saying that the data source is unavailable, and rollbackTransaction then throws B because there is nothing to roll back. Under the present lines the caller receives B, with no trace of A. Under the new lines the caller receives A, and A.getSuppressed() holds B. As a second example, take a delete that fails with a constraint error C and is then rolled back cleanly. The caller receives C with nothing attached, both under the present lines and under the new ones.

I considered moving open and beginTransaction out of the try block so that no rollback happens before a transaction exists. That would deal with a failed open, but not with a connection that drops in the middle of a statement, where the write and the rollback can both fail. It would also need separate care to keep the manager closed after a failed begin. Catching the rollback failure covers every case. I put it in one private helper because four copies of a nested try would easily drift apart. Discarding the second exception would be simpler, but a failed rollback is worth knowing about, so I attach it with addSuppressed. That method needs Java 7 or later, which still has to be checked against the build.

One detail needs care: addSuppressed rejects an exception that is being added to itself. If the manager rethrows the very same object from the rollback, an unguarded call would raise an IllegalArgumentException and hide the cause again, so the helper compares the two references first. The helper catches Exception only, so an Error raised during rollback still propagates. The close call in the finally block is a separate matter: if it throws, it still replaces whatever was on its way out, and I leave that as it is.

The only thing callers notice is which exception arrives when both steps fail. BLUtiPrintPageFacade extends this class, and since the helper is private it adds nothing to what that subclass inherits. A test should make the action and the rollback throw different exceptions for each of the four writes, and check that the first arrives with the second suppressed. It should also cover a failing open, a rollback that succeeds, and a rollback that throws the same instance.

@@ -24,7 +24,7 @@
 			new BLUtiPrintPageAction().insert(dbManager, utiPrintPageDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -42,7 +42,7 @@
 			new BLUtiPrintPageAction().delete(dbManager, businessType, businessNo, seaialNo, printType);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -60,7 +60,7 @@
 			new BLUtiPrintPageAction().deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -78,10 +78,26 @@
 			new BLUtiPrintPageAction().update(dbManager, utiPrintPageDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
+		}
+	}
+
+	/**
+	 * Rolls back a write that failed with the given exception. When the rollback fails as well
+	 * (there may be no open connection or transaction), its exception is added to the given one
+	 * as suppressed, so that the caller still gets the reason the write failed.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// an exception can not suppress itself
+			if (rollbackException != failure) {
+				failure.addSuppressed(rollbackException);
+			}
 		}
 	}
 
